A place's menus can only be fetched once per call. refresh suspends silently until the place has a nonzero sid, so a screen cannot tell waiting for the place from loading its menus. If the stored sid changes afterwards, nothing fetches the menus that belong to the new one. MenuRepository should let a screen follow a place: learn whether it is waiting, loading or finished and with which result, get a new fetch whenever the sid changes, and ask for a reload itself. A superseded fetch must not be reported as finished. refresh must keep behaving as it does now.

Today refresh is the only function here that starts from the stored sid. It builds a Room flow over the businesses table, reads the sid of the row with the given business_id, and takes the first value that is not 0. It then passes that sid to loadCashbacks as the menuId and returns the ApiResult. After that single result nothing observes the table any more.

Two things are lost in that shape. While the sid is 0, refresh is suspended, and its caller learns nothing until the whole call returns. It therefore cannot distinguish a place that has no sid yet from a slow network request. And because first ends the collection, a sid that is replaced later goes unnoticed. BusinessDetailsViewModel calls refresh with the id of the current business, so a details screen is the natural user of something that lasts longer than one call.

The material for a lasting version is already here, because the query is a flow that re-runs whenever businesses changes. What is missing is a public function that keeps collecting it and describes its progress. I add followMenus, which returns a Flow of MenuRefresh. MenuRefresh is a small sealed class with three cases: Waiting for a sid of 0, Loading with the sid being fetched, and Done with that sid and the ApiResult.

I consider making refresh itself return progress, but its signature returns an ApiResult and its caller relies on that. I also consider implementing refresh as the first Done of the new flow. That would change it subtly: if the row disappeared during the request, the fetch would be cancelled and refresh would go back to waiting. So refresh keeps its two steps, waiting for a nonzero sid and then calling loadCashbacks, and only the query moves into a private function, storedSid, which both functions share.

storedSid needs one addition, distinctUntilChanged. Room re-runs the query on any change to businesses, not only on a change of the sid column, so the bare flow can deliver the same number many times. For refresh this does not matter, because it stops at the first nonzero value. For a lasting flow it matters a great deal: every write to any place would start another request. If the storing step in loadCashbacks touches businesses too, which I would still have to check, the bare flow could even trigger itself without end.

A reload cannot come from the sid, since the sid does not change when the user asks for fresh data or wants to repeat a failed fetch. followMenus therefore takes a second parameter, reloads, a Flow of Unit that defaults to an empty flow. I combine it with the sid flow and keep only the sid. combine emits nothing until both flows have emitted, so onStart puts one Unit in front of the reloads. Without it, a caller that passes no reloads would never see a single state.

For the fetch itself I choose transformLatest. A plain map would finish the request for the old sid before it looked at the new one, and it could not emit Loading and Done for the same input. With transformLatest, a new sid or a reload cancels the running block and starts the next one. This also defines what a reload during a fetch does: the fetch starts over. The operator is marked ExperimentalCoroutinesApi, so the function carries an OptIn for it.

Cancellation has one weak point. Cancelling is cooperative, and the network layer may turn a cancelled request into an ordinary error result instead of letting the CancellationException pass. loadCashbacks would then return normally inside a cancelled block, and the following emit might still succeed if it did not have to suspend. The collector would see a failure for a fetch that was merely replaced. I call ensureActive on the current coroutine context between loadCashbacks and the Done emission, so that a block cancelled by then ends there.

Take a place "b1" whose stored sid is first 0, then 42, and some time later 57. Under the present lines, refresh("b1") says nothing at 0, calls loadCashbacks("b1", 42), returns its result, and never reacts to 57. With followMenus("b1") the collector receives Waiting, Loading(42), Done(42, result), Loading(57) and Done(57, result). refresh("b1") itself still returns the result for 42.

If 57 arrives while the request for 42 is still running, the sequence is Loading(42), Loading(57), Done(57, result). If another column of the row changes while the sid stays 42, the query runs again but no new state appears. If the row is deleted, the sid becomes 0 and the collector gets Waiting, which is the same treatment a missing row already has in the query. An error result does not end the flow either: it arrives inside Done, and a later reload leads to Loading again.

Existing callers are unaffected, since refresh keeps its parameters and result and the new type is purely additional. The comment at the top of the file describes how refresh reaches loadCashbacks, so it should mention the new function as well. The comment about a missing row moves along with the query, but it has to say that 0 means there is no sid to fetch with, because waiting is now a decision of the two callers.

A test should use an in-memory database and a fake MainApi. It should pin down the state sequence for 0, 42 and 57, the absence of a second request when an unrelated column is written, and a reload that produces a second Loading and Done for the same sid. The most valuable case is a fake whose cancelled request returns an error result: no Done for the replaced sid may appear. One more case should confirm that refresh still waits at 0 and returns after a single fetch.

@@ -2,17 +2,26 @@
  * Fetches a place's menus from MainApi and serves its foods from the Room PlacesDb. loadCashbacks
  * runs ParsedTag on a successful response inside a Room transaction, then maps the same response
  * into Menu models wrapped in an ApiResult. refresh waits for the place's stored sid before
- * calling loadCashbacks. Food lookups are DAO-backed Flows that emit again on change, and
- * loadFoodItems takes one snapshot of them.
+ * calling loadCashbacks once, while followMenus calls it again for every new sid or reload and
+ * reports each step as a MenuRefresh. Food lookups are DAO-backed Flows that emit again on
+ * change, and loadFoodItems takes one snapshot of them.
  */
 package app.menus
 
 import androidx.room.CoroutinesRoom
 import androidx.room.withTransaction
 import java.util.concurrent.Callable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import app.menu.Food
 import app.cache.dao.OptionDao
 import app.cache.places.NoteRecord
@@ -29,6 +38,18 @@
 import result2.ApiResult
 import result2.ErrorResult
 import result2.SuccessResult
+
+/** The step that [MenuRepository.followMenus] has reached for a place. */
+sealed class MenuRefresh {
+    /** The place is not stored yet, or has no sid, so there is nothing to fetch. */
+    object Waiting : MenuRefresh()
+
+    /** The menus of [sid] are being fetched. */
+    data class Loading(val sid: Int) : MenuRefresh()
+
+    /** The fetch for [sid] ended with [result], which may be an error. */
+    data class Done(val sid: Int, val result: ApiResult) : MenuRefresh()
+}
 
 class MenuRepository(
     private val database: PlacesDb,
@@ -91,6 +112,27 @@
         18,
     )
 
+    /**
+     * Fetches the place's menus whenever its stored sid changes or [reloads] emits, and reports
+     * each step. The flow never ends by itself; an error result arrives as [MenuRefresh.Done].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followMenus(businessId: String, reloads: Flow<Unit> = emptyFlow()): Flow<MenuRefresh> =
+        // combine waits for a value from both flows, so onStart supplies the first reload.
+        combine(storedSid(businessId), reloads.onStart { emit(Unit) }) { sid, _ -> sid }
+            // A newer sid or reload cancels the fetch that is still running.
+            .transformLatest { sid ->
+                if (sid == 0) {
+                    emit(MenuRefresh.Waiting)
+                } else {
+                    emit(MenuRefresh.Loading(sid))
+                    val result = loadCashbacks(businessId, sid)
+                    // A cancelled request may come back as an error result; it is not reported.
+                    currentCoroutineContext().ensureActive()
+                    emit(MenuRefresh.Done(sid, result))
+                }
+            }
+
     /** A menu category's foods (FoodSearchFlow), available ones first, again whenever they change. */
     fun getFoods(menuId: String?, categoryId: String): Flow<List<Food>> = searchFoods(menuId, categoryId, "")
 
@@ -104,14 +146,17 @@
 
     /** Fetches the place's menus again (menu/{sid}) as soon as the place is stored with its sid. */
     suspend fun refresh(businessId: String): ApiResult {
-        // The flow re-runs the query whenever the businesses table changes, and first keeps
-        // suspending until it sees a nonzero sid.
-        val sid = CoroutinesRoom.createFlow(database, false, arrayOf("businesses"), Callable {
-            // A missing row maps to 0, which is treated like a stored sid of 0, so both cases keep
-            // waiting.
-            database.query("SELECT sid FROM businesses WHERE business_id = ?", arrayOf(businessId)).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-        }).first { it != 0 }
+        // first keeps suspending until it sees a nonzero sid.
+        val sid = storedSid(businessId).first { it != 0 }
         // The stored sid is what getMenu receives as menuId.
         return loadCashbacks(businessId, sid)
     }
+
+    /** The place's stored sid, again whenever it changes; 0 means there is none to fetch with. */
+    private fun storedSid(businessId: String): Flow<Int> =
+        // The query re-runs on every change of the businesses table, so repeated sids are dropped.
+        CoroutinesRoom.createFlow(database, false, arrayOf("businesses"), Callable {
+            // A missing row maps to 0, which is treated like a stored sid of 0.
+            database.query("SELECT sid FROM businesses WHERE business_id = ?", arrayOf(businessId)).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        }).distinctUntilChanged()
 }
